Our start-up tests only check part of what they promise. The four bottom tabs are walked once, right after consent on a first start. A later start that skips the consent screen is only checked for showing the main page, so it could come up with missing or mixed-up tabs unnoticed. Nothing checks that opening the privacy policy leaves consent ungiven, or that a user who reads the policy, goes back and then agrees reaches the tabs. Please cover these routes as strictly as the direct one, keeping every existing check.

The first-launch test does the most thorough work on the tabs. After consent it asserts that `bottom.tabCount` is 4, selects each index from 3 down to 0, and requires that the only resumed child fragment has the expected class. The second start in the same test gets far less. It launches again and asserts only that `AppRobot.page(again)` is a `MainFragment`, so the comment saying that it goes straight to the tabs promises more than the assertion proves.

The privacy-link test has a similar gap. It opens the web page, walks the history and ends once the page is a `HomePrivacyFragment` again. It never looks at `CacheUtil.isAgreeedPrivacy()`, although the file header says that the flag stays false until the consent button is tapped. It also stops at the point where a real user would most likely go on: they have read the policy and now want to agree.

Two concrete cases show what slips through. Suppose a later start shows `MainFragment` with only three tabs. Today the `is MainFragment` assertion is true and the test passes. With the full tab check on that launch, `assertEquals(4, bottom.tabCount)` compares 4 with 3 and fails. Now suppose that tapping the policy link stores consent by mistake. Today the link test still sees `WebFragment`, the right destination and the right URL, so it passes as long as navigation works. With an `assertFalse` on the flag while the web page is open, it fails at the step that caused the problem.

I want all routes to the main screen held to the same standard, so the tab walk should exist once and be called from each route. The loop already depends only on the bar and the fragment that `tabs(main)` returns, so it moves into a private helper, `checkFourTabs`, that takes the activity. The count, the order of the walk, the expected list and the `single { it.isResumed }` condition stay exactly as they are. The first-launch test then calls it for `main` and again for `again`.

The alternative is to copy the loop into the second start and into a new test. That would leave three lists of expected fragment classes to keep in step, and a new or reordered tab could be corrected in one and forgotten in another. Another option is to assert only the tab count on the other routes. That is shorter, but it would miss two tabs that are swapped, which the class comparison catches.

For the later launch I keep the existing `is MainFragment` assertion in front of the new call. `tabs` casts the page to `MainFragment`, so without that assertion a wrong landing page would show up as a cast exception instead of a plain assertion failure. I also let the looper run for 600 ms before the walk, the same wait that the consent route uses before it reads the tabs. `AppRobot.launch` probably settles the activity already, but I would rather not have the first `selectTab(3)` depend on that.

In the link test I check the flag at two moments: while the web page is shown, and after back has returned to the consent screen. Both are needed, because opening the page and leaving it are separate steps, and either could wrongly store consent. These checks sit beside the existing ones and leave the history part alone, so the single `goBack` call and the URL are still asserted as before.

Agreeing after reading gets its own test instead of a longer tail on the link test. The link test is about web history and pushes entries into the shadow `WebView` by hand, which has nothing to do with consent. The new test opens the policy, presses back once and taps the consent button. No history is pushed there, and the shadow keeps none of its own, so one back press should be enough to leave the page. The test asserts `HomePrivacyFragment` before the tap, so a page that did not close is reported at that point.

One detail matters in that test. The page has to be fetched again with `AppRobot.page(main)` after going back, because the consent fragment's view was probably destroyed and rebuilt while the web page was in front. This is also what makes the case worth having: a click listener or other state set up only on the first creation of the view would work on the direct route and fail here.

After the tap, the new test pins the same outcome as the direct route: the flag is true, the destination is `R.id.mainFragment`, and all four tabs show their own page. The header comment should also mention these rules, since it is where the file describes how the flag links the steps. No new import is needed, because every class and assertion involved is already used here, and nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * launches MainActivity and then checks where the flow lands by reading the navigation destination
  * and the page fragment shown. The privacy flag in CacheUtil links the steps: it stays false until
  * the consent button is tapped, and once it is true a later launch skips the consent screen.
+ * Reading the policy is not consent. Every route to the main screen (consent at once, consent
+ * after reading the policy, a later launch) has to end on the same four working tabs.
  */
 package hk.com.britevel.jb.ui.activity
 
@@ -41,6 +43,26 @@
         return mainFragment.requireView().findViewById<QMUITabSegment2>(R.id.mainBottom) to mainFragment
     }
 
+    /**
+     * Checks that the main screen has its four tabs and that selecting each one shows its own page
+     * and no other. Leaves the first tab selected.
+     */
+    private fun checkFourTabs(main: MainActivity) {
+        val (bottom, mainFragment) = tabs(main)
+        assertEquals(4, bottom.tabCount)
+        val expected = listOf(HomeFragment::class, VideoFragment::class, CartFragment::class, MineFragment::class)
+        // Walking from the last tab down means each selectTab call moves to a different tab from
+        // the one selected before it.
+        for (i in 3 downTo 0) {
+            bottom.selectTab(i)
+            AppRobot.idle(100)
+            // single() fails if no child page or more than one is resumed, so only the selected
+            // tab may be active.
+            val shown = mainFragment.childFragmentManager.fragments.single { it.isResumed }
+            assertEquals(expected[i], shown::class)
+        }
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyConsentThenShowsTheFourTabs() {
         val first = AppRobot.launch(agreePrivacy = false)
@@ -70,24 +92,14 @@
         assertTrue(CacheUtil.isAgreeedPrivacy())
         assertEquals(R.id.mainFragment, AppRobot.nav(main).currentDestination!!.id)
 
-        val (bottom, mainFragment) = tabs(main)
-        assertEquals(4, bottom.tabCount)
-        val expected = listOf(HomeFragment::class, VideoFragment::class, CartFragment::class, MineFragment::class)
-        // Walking from the last tab down means each selectTab call moves to a different tab from
-        // the one selected before it.
-        for (i in 3 downTo 0) {
-            bottom.selectTab(i)
-            AppRobot.idle(100)
-            // single() fails if no child page or more than one is resumed, so only the selected
-            // tab may be active.
-            val shown = mainFragment.childFragmentManager.fragments.single { it.isResumed }
-            assertEquals(expected[i], shown::class)
-        }
+        checkFourTabs(main)
 
         // A second start goes straight to the tabs.
         val again = AppRobot.launch(agreePrivacy = false)
         // The consent stored by the tap above persists, so this launch lands on the tabs.
         assertTrue(AppRobot.page(again) is MainFragment)
+        AppRobot.idle(600)
+        checkFourTabs(again)
     }
 
     @Test
@@ -98,6 +110,8 @@
         val web = AppRobot.page(main)
         assertTrue(web is WebFragment)
         assertEquals(R.id.webFragment, AppRobot.nav(main).currentDestination!!.id)
+        // Opening the policy is not consent.
+        assertFalse(CacheUtil.isAgreeedPrivacy())
         val webView = AppRobot.find(web.requireView()) { it is WebView } as WebView
         // The consent page's link must load this exact policy address into the WebView.
         val policy = "http://www.privacy-host.example/app/pconceal.html"
@@ -119,6 +133,28 @@
         AppRobot.idle(600)
         // With the history walked, back leaves the web page for the consent screen that opened it.
         assertTrue(AppRobot.page(main) is HomePrivacyFragment)
+        // Neither is coming back from it.
+        assertFalse(CacheUtil.isAgreeedPrivacy())
+    }
+
+    @Test
+    fun consentAfterReadingThePolicyShowsTheFourTabs() {
+        val main = AppRobot.launch(agreePrivacy = false)
+        AppRobot.click(AppRobot.page(main).requireView(), "《用户协议》与《隐私政策》")
+        AppRobot.idle(600)
+        assertTrue(AppRobot.page(main) is WebFragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle(600)
+
+        // The page is looked up again: the consent screen that back returns to must still take
+        // the tap.
+        val privacy = AppRobot.page(main)
+        assertTrue(privacy is HomePrivacyFragment)
+        AppRobot.click(privacy.requireView(), "同意")
+        AppRobot.idle(600)
+        assertTrue(CacheUtil.isAgreeedPrivacy())
+        assertEquals(R.id.mainFragment, AppRobot.nav(main).currentDestination!!.id)
+        checkFourTabs(main)
     }
 
     @Test
